Returning to the app after it has been paused throws away where the user was. Every resume through startApp rebuilds the whole interface from scratch. It creates a new form, new commands and new dialogs, starts ad loading again and drops the ad already on screen, then lands on the two-button main screen. Someone browsing the English or Hindi category list who takes a call comes back to the start and has to navigate again. After a resume, the app should keep its existing form and ad and show the screen that was last on display.

Today startApp has only two paths. When VservManager.startMainApp is set, it calls startMainApp and returns. Otherwise it runs the one-shot start-of-app handoff. The platform calls startApp on first start and again on every resume, so once the flag is set, each resume runs the full startMainApp. That method calls Display.init, assigns a new Form to the static form field, and creates a new mainPanel and southPanel. It also creates new Command objects, a new AppContext and a new AdLoader with startLoading, a new adLabel, two new dialogs and a new MainMenuListener. It ends with showMainScreen. Its own comment says so: each such call rebuilds the form and panels from scratch.

That rebuild is what loses the user's place. Take someone on the Hindi list, which showCategoriesTwo draws as 24 buttons in mainPanel, who gets pushed into the background. On resume, under the present lines, BelnoRen.form becomes a brand-new "India SMS" form showing only the english and hindi buttons. The South ad is gone until a fresh one arrives, because the new southPanel is empty. The old AdLoader is orphaned while a second one starts loading. Listeners that return through BelnoRen.form also now land on the new form.

The panel already holds whatever screen was last drawn, so a resume does not need new objects. It needs to redraw the right screen on the existing form. I record which screen was last drawn in an instance field, currentScreen. Three private constants name the values: SCREEN_MAIN, SCREEN_ENGLISH and SCREEN_HINDI. A boolean, mainAppStarted, is set at the end of startMainApp. startApp, with the flag set, then calls startMainApp only when mainAppStarted is false, and otherwise calls a new private resumeMainApp. That method switches on currentScreen and calls showCategoriesOne(this), showCategoriesTwo(this) or showMainScreen. Because the VservManager stub calls startMainApp directly, the first build through that route also sets the boolean, so the platform's later resume correctly takes the resume path.

The code suggests another option: just call form.show() on resume and skip the redraw. I prefer redrawing through the existing screen methods because they already leave the form in a consistent state. showMainScreen clears and re-adds commands and re-attaches mainPanel to Center. The category methods set the back command. If an earlier image load failed and left the panel empty, a redraw gets another chance to fill it, whereas show() would just display the empty form again. The redraw does not touch adView, adLabel or southPanel, so the ad area survives the resume.

Where currentScreen is written matters because of the failure paths. showMainScreen removes mainPanel from the form before its try block. If an image then fails to load, the panel stays detached. The category methods assume the panel is attached to Center, and their comment says so. So showMainScreen must record SCREEN_MAIN at its very top, before anything can fail. Then a resume after a failed main screen retries the main screen, the only method that re-attaches the panel. It must never resume into a category screen whose panel is detached. The category methods record their screen only after form.show() succeeds, which is the last statement in their try blocks. If one of them fails, the recorded value stays at whatever was drawn successfully before. Category screens are entered only from the main screen or by resuming that same category screen, so that value is SCREEN_MAIN or that same category screen.

The category methods are static and take the BelnoRen instance, so they write belnoren.currentScreen. That works because the field and constants are private members of the same class. Back still reaches returnToMain and then showMainScreen, which now also records SCREEN_MAIN. Going back to the main screen and then resuming therefore gives the main screen, as it should.

Several comments become false and need mending. The class header says startApp builds the UI through startMainApp once the flag is set, and that now holds only the first time. The startMainApp javadoc says every such startApp call rebuilds everything. The startApp javadoc describes only the build path. The showCategoriesOne javadoc argues that the panel is attached because the method is reached only through the english button, and resumeMainApp is now a second caller. Its argument still holds because of the write ordering above, and the comment should say so. The catch-block comments stay true: a failed category load still leaves the panel empty and skips form.show.

One limit remains. A listener that shows its own message form, outside BelnoRen.form, will on resume be replaced by the category list it came from. Before, it was replaced by the main screen. That is an improvement, and restoring those sub-forms would need knowledge of each listener that this class does not have. pauseApp, pauseMainApp, destroyApp and the start-of-app handoff are untouched, and so are the config tables and the one-shot guards.

Under the new lines the earlier example gives this. On the Hindi list, currentScreen is SCREEN_HINDI. On resume, startApp sees the flag and mainAppStarted, and resumeMainApp calls showCategoriesTwo. BelnoRen.form is the same object, mainPanel again holds 24 buttons, the back command is set and the South ad is still there. From the main screen, currentScreen is SCREEN_MAIN, and a resume calls showMainScreen, which gives the same two buttons on the same form with no second AdLoader.

A test should open the English categories through the emulator and keep a reference to BelnoRen.form, then call startApp again. It should assert that the form is the same instance and that the panel again holds 19 buttons. A second case should press Back first and assert that a resume gives the main screen, with the form's component count unchanged. A third should check that an ad already in the South slot is still attached after the resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet. Until the static VservManager.startMainApp flag is set, startApp only hands off
  * to VservManager with an ad configuration; once the flag is set, startApp builds the UI through
- * startMainApp. That UI is a single BorderLayout form whose Center holds a scrollable panel. The
+ * startMainApp the first time and, on later resumes, redraws whichever screen was last drawn.
+ * That UI is a single BorderLayout form whose Center holds a scrollable panel. The
  * panel is emptied and refilled for each screen: the two-button main screen and two category
  * lists, where every button gets its own listener object. Commands on the form go to one
  * MainMenuListener, and Back calls returnToMain to rebuild the main screen. Ad callbacks place the
@@ -76,10 +77,21 @@
 	 * false, and later destroyApp calls, return without creating another VservManager.
 	 */
 	static boolean  isStartInstanceRunning, isEndInstanceRunning;
-
-	/**
-	 * Builds the UI. startApp calls it every time it runs with VservManager.startMainApp set, so
-	 * each such call rebuilds the form and panels from scratch.
+	/**
+	 * Screens that can be drawn into mainPanel. currentScreen records the last one drawn, so a
+	 * resume can draw it again on the existing form.
+	 */
+	private static final int SCREEN_MAIN = 0, SCREEN_ENGLISH = 1, SCREEN_HINDI = 2;
+	private int currentScreen = SCREEN_MAIN;
+	/**
+	 * Set once startMainApp has built the UI for this instance. Later startApp calls then resume
+	 * the recorded screen instead of building everything again.
+	 */
+	private boolean mainAppStarted;
+
+	/**
+	 * Builds the UI. startApp calls it only until it has run once for this instance; after that,
+	 * a resume redraws the recorded screen through resumeMainApp instead.
 	 */
 	public void startMainApp() {
 		// Display is initialised with this MIDlet before the Form and the other components are
@@ -117,6 +129,7 @@
 		// The main screen is drawn last, after the commands, ad loading and command listener are
 		// in place.
 		showMainScreen();
+		mainAppStarted = true;
 	}
 
 	/**
@@ -156,6 +169,9 @@
 	 * emptied first, so returning through Back does not stack duplicate buttons or commands.
 	 */
 	private void showMainScreen() {
+		// Recorded before anything can fail, so a resume after a failed attempt tries the main
+		// screen again, which is the only screen that re-attaches mainPanel.
+		currentScreen = SCREEN_MAIN;
 		form.removeAllCommands();
 		form.removeComponent(mainPanel);
 		mainPanel.removeAll();
@@ -245,7 +261,8 @@
 	/**
 	 * Refills the already attached mainPanel with 19 image buttons. The panel is not re-added to
 	 * the form, so this depends on showMainScreen having placed it in Center. That holds because
-	 * this method is reached only through the main screen's english button.
+	 * this method is reached only through the main screen's english button, or from
+	 * resumeMainApp after it last completed here and no main screen has been attempted since.
 	 */
 	static void showCategoriesOne(BelnoRen belnoren) {
 		belnoren.mainPanel.removeAll();
@@ -383,6 +400,8 @@
 			thankYou.addActionListener(new ThanksListener(belnoren));
 			motivational.addActionListener(new MotivationalListener(belnoren));
 			form.show();
+			// Recorded only on success, so a failed load leaves the previous screen to resume.
+			belnoren.currentScreen = SCREEN_ENGLISH;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -549,6 +568,7 @@
 			jindagi.addActionListener(new ZindagiListener(belnoren));
 			mantra.addActionListener(new MantraListener(belnoren));
 			form.show();
+			belnoren.currentScreen = SCREEN_HINDI;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -580,14 +600,36 @@
 	}
 
 	/**
-	 * Called by the platform on start and on each resume. With VservManager.startMainApp set it
-	 * builds the UI through startMainApp; otherwise only the first call builds the ad config and
-	 * calls showAtStart on a new VservManager.
+	 * Redraws the last screen recorded by showMainScreen, showCategoriesOne or showCategoriesTwo
+	 * on the existing form, keeping the ad loader, commands and listeners built by startMainApp.
+	 */
+	private void resumeMainApp() {
+		switch (currentScreen) {
+		case SCREEN_ENGLISH:
+			showCategoriesOne(this);
+			break;
+		case SCREEN_HINDI:
+			showCategoriesTwo(this);
+			break;
+		default:
+			showMainScreen();
+			break;
+		}
+	}
+
+	/**
+	 * Called by the platform on start and on each resume. With VservManager.startMainApp set, the
+	 * first call builds the UI through startMainApp and later calls redraw the last screen through
+	 * resumeMainApp; otherwise only the first call builds the ad config and calls showAtStart on a
+	 * new VservManager.
 	 */
 	protected void startApp() {
 
 		if (VservManager.startMainApp) {
-			startMainApp();
+			if (mainAppStarted)
+				resumeMainApp();
+			else
+				startMainApp();
 			return;
 		}
 		// Later calls made before the flag is set return here, so only one start-of-app
